On the TV vendor consent page, the consent row works as an on/off switch: clicking anywhere on it toggles the consent. Accessibility services are not told this. To a screen reader the row is an ordinary clickable container with no checked state, and the switch view inside it is a separate element without the consent label.

Please make the row present itself to accessibility services as a single switch that has the consent label and the current on/off state, kept correct after every toggle. What sighted users see, and what reaches the model, must stay as it is.

The click listener on `consentContainer` only calls `consentSwitchView.callOnClick()`, so the row is the control that the user operates while the switch view holds the state. Nothing in this code carries that relationship over to the accessibility tree. An accessibility service reads a node for the row that is clickable but not checkable, and the state is only available as the text of `consentStatusTextView`. A screen reader can probably piece together the row's child texts, but it has no reason to call the row a switch.

Take a row whose label is "Consent" and whose switch is on. Today the row's node reports its own container class, `isCheckable` false and `isChecked` false. If the user turns the switch off, those three values are exactly the same, so a service cannot tell the two states apart from the row. With the new delegate the node reports the `Switch` class, `isCheckable` true, and `isChecked` true before the toggle and false after it. The content description is "Consent" in both cases.

The cheapest alternative is to put the label and the on/off text together into a content description and refresh it on each toggle. I decide against that because the state would still be plain text: the row would have no switch role, and every toggle would have to rebuild the string. An accessibility delegate lets the row report the standard role and checked state, which services already know how to announce. The content description then only needs `model.vendorConsentLabel`, and leaving the on/off text out of it avoids announcing the state twice.

The delegate reads `consentSwitchView.isChecked` each time a node or event is filled in, rather than keeping a copy. The switch stays the only holder of the state, so the row cannot drift away from it. I fill in both the node info and the event, because a click on the row also sends an accessibility event for the row. That event is sent after the click listener has run, so it should carry the new state, assuming that the switch flips synchronously in `callOnClick()`, which it probably does.

The switch view itself has to leave the accessibility tree. If it stayed, a screen reader could stop on it as a second, unlabelled element that does the same thing as the row. I use `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` because the switch comes from a library and may well be built from several child views, which should be hidden along with it. This setting affects neither drawing nor click handling, so a forwarded click still works.

A toggle can also come from the switch directly, without a click on the row. In that case no click event is sent for the row, and a service could keep using a node it has already read. For this reason `onCheckStateChange` also sends a content-changed event from `consentContainer` once the status text is updated. `sendAccessibilityEvent` does nothing when accessibility is turned off, so other users pay practically nothing for it. The call to `model.onDetailVendorSwitchToggled(isChecked)` stays first and keeps its argument, and the status text still uses the same two labels.

I put the setup in a private function that is called at the end of the button setup, after the row's click listener is in place. `TVVendorDetailFragment` creates this fragment with no arguments, and that keeps working because the constructor does not change. The framework classes `View.AccessibilityDelegate`, `AccessibilityNodeInfo` and `AccessibilityEvent` are enough here, so no new library is needed. The description at the top of the class should also mention the new role of the row.

A test should create the view, call `createAccessibilityNodeInfo()` on the row, and check the class name, the content description, `isCheckable` and `isChecked` for a switch that starts on and for one that starts off. It should then click the row, read a fresh node, and expect the opposite checked state together with a single call to the model. One more check should pin down that the switch view is hidden from accessibility, since otherwise the duplicate element could return unnoticed.

@@ -2,11 +2,16 @@
  * Shows a TV vendor's consent data page, where the base fragment's consent row is set up as an
  * on/off switch and the purposes list and subtitle come from the consent texts of
  * TVVendorsViewModel. Toggles, whether from the switch or from a click on the surrounding row, go
- * to the model and refresh the on/off label. Row focus swaps the text colours.
+ * to the model and refresh the on/off label. Row focus swaps the text colours. For accessibility
+ * services the row is a single switch: it carries the consent label and the checked state, and the
+ * switch view inside it is hidden from them.
  */
 package io.didomi.sdk.vendors
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.core.content.ContextCompat
 import io.didomi.sdk.R
 import io.didomi.sdk.TVVendorDataFragment
@@ -30,6 +35,9 @@
                 model.onDetailVendorSwitchToggled(isChecked)
                 consentStatusTextView.text = if (isChecked)
                     model.vendorOnLabel else model.vendorOffLabel
+                // The switch can be toggled without a click on the row, so the row reports the
+                // change itself.
+                consentContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             }
 
         })
@@ -50,6 +58,33 @@
         consentContainer.setOnClickListener {
             consentSwitchView.callOnClick()
         }
+        exposeConsentRowAsSwitch()
+    }
+
+    /*
+     * Makes accessibility services see the row as one labelled switch. The checked state is read
+     * from the switch view each time, so the two cannot differ.
+     */
+    private fun exposeConsentRowAsSwitch() {
+        // The row stands for the switch view, which would otherwise be a second, unlabelled element.
+        consentSwitchView.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        // The on/off text is left out, because the checked state already tells it.
+        consentContainer.contentDescription = model.vendorConsentLabel
+        consentContainer.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = consentSwitchView.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = consentSwitchView.isChecked
+            }
+        })
     }
 
     override fun updatePurposesList() {
